When a size dropdown is open and its list is updated, the rows on screen stay the old ones while lookups by position already use the new list, so a tap can pick the wrong size or fail. Please make an open dropdown show the new sizes and selection straight away, at the right height, and close if the new list is empty. Opening a dropdown that has no sizes should leave it closed, so it opens normally once sizes arrive. A list reopened while it is still closing, even after an update, must stay visible.

The core of the problem is in updateList. It replaces mCurrentSize and mSizeList unconditionally, but it only clears and refills mContainer when isExpand is false. While the dropdown is open, the data moves on and the rows do not. The comment there already admits it: getItem and getCount can describe a list that differs from the visible rows.

That matters because a row reports only its view and its position, and I know that callers turn this position back into a string with getItem. Suppose S, M and L are open and updateList arrives with 38 and 40. Under the present lines three rows stay on screen while getCount returns 2. A tap on S reads 38, and a tap on L asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException in the caller. With the new lines the container holds exactly two rows, 38 and 40, and every position a row can report is valid for getItem.

There is a second way to reach the same mismatch. showVertical sets isExpand to true even when the container has no rows. Nothing appears, yet the helper counts as open, so the next updateList skips building rows. The following showVertical goes to hideVertical, which merely resets the flag. At that point getCount is above zero while the container is still empty. Callers check getCount against zero around these calls, probably to decide whether to fill the list, so such a caller would never fill it again and the dropdown would stay blank.

I want one rule that covers both cases: the rows always match mSizeList, and isExpand is true only while there are rows to show. So updateList rebuilds the rows every time, and the flag is set inside the branch of showVertical that has rows. In the empty case, the first showVertical leaves the flag false, updateList builds the rows, and the next showVertical opens them. I note the rule on the field, since the rest depends on it.

Rebuilding alone is not enough for an open list. Freshly inflated rows start at translation 0, whereas open rows sit at heightItem times their index, upward or downward according to mToUp. The layout heights also depend on the row count. So after the rebuild an open list needs its heights computed again and its rows put in their open places.

One option is to pull the height calculation out of showVertical and call it from both places. That moves a block that is fine as it stands. I prefer to go through showVertical itself: refreshExpanded marks the list as collapsed, places the new rows at their open offsets and calls showVertical. The sizing then runs for the new count, and the slide targets the offsets where the rows already are, so they stay still instead of fanning out again. The ScrollView is likewise sent to the same offset it already holds or is heading for.

If the new list is empty, there is nothing to slide. refreshExpanded cancels any running ScrollView animation, returns its translation to 0 and makes it GONE, with isExpand left false. Resetting the translation matters for the next opening, which should slide out from the origin as usual rather than start already displaced.

Another option would be to defer the update until the list collapses. That keeps the rows and the data consistent only if getItem and getCount also keep serving the old list, which means holding two lists and two current sizes. It also leaves the user choosing from sizes that no longer apply. Refreshing in place is simpler and gives the better result.

Rebuilding open rows exposes a detail in hideVertical. It takes the first row's getHeight, and a row that was just added has height 0 until the next layout pass. A caller that updates an open list and then toggles it in the same click would get a collapse where every row heads for the same offset of only 8 pixels. With three rows of 40 pixels opening downward, the intended targets are -8, -48 and -88, but a height of 0 gives -8 for all of them. I therefore fall back to the dimension that showVertical already uses whenever the measured height is 0. Once the rows are laid out, the measured height still wins.

The collapse also hangs its end action on the last row, and that action hides the ScrollView without looking at the state. After updateList replaces the rows, the old last row is out of the container, but its animation probably still runs to the end. If the list is collapsed, updated and opened again within the 500 milliseconds, that leftover action hides a list the user has just opened. This can already happen today, and it belongs to the same promise that updates and the open state agree.

I move the end action to the ScrollView's own animation. The ScrollView is the thing being hidden and it outlives the rows, and a new opening animates the same property on the same view, so it takes over from the collapse. I still check isExpand inside the action, because a collapse and a reopening can come so close together that the first animation has not started yet, and the pending action could then ride along with the second. Both animations last 500 milliseconds, so an ordinary collapse ends as it does now.

With the end action gone from the rows, the last row needs no special case, and the upward and downward branches differ only in sign. I fold them into one loop with the same targets: itemHeight times the index plus 8, positive when mToUp is set and negative otherwise. The opening branch folds the same way through getExpandedOffset, which refreshExpanded needs as well, so both always agree on where an open row belongs. The ScrollView keeps its shift of the origin's height minus 10.

Callers need no adjustment. The public signatures stay as they are, and an update of a collapsed list still only rebuilds the rows. What a caller notices is that an open list follows its update, that an empty update closes it, that showVertical without rows has no lasting effect, and that a quick reopening sticks. One side effect is that a row view held from before an update of an open list is no longer on screen; the same is already true for a collapsed list. Colouring such a stale row is harmless.

A test should open a list of three, update it to two, and check that the container has two children with the new texts, that the second row sits at one item height in the right direction for both values of mToUp, and that the ScrollView is still visible. It should update an open list to empty and expect GONE, then fill it and expect a single showVertical to open it. It should call showVertical on an empty helper first and then repeat the fill and open. Finally, it should collapse, update and reopen before the animations finish, let them run out, and expect the ScrollView to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of size strings as a collapsible dropdown whose rows are inflated into a container
  * inside a ScrollView placed against an origin TextView. updateList rebuilds one row per size and
- * colours the row that equals the current size as selected. showVertical toggles: it either
+ * colours the row that equals the current size as selected; an open list is laid out again for its
+ * new rows, or closed when there are none. showVertical toggles: it either
  * expands the rows with 500 ms slide animations, upward or downward per mToUp, or collapses them
  * through hideVertical, which hides the ScrollView when its last animation ends. Both methods
  * share the isExpand state. Row clicks reach the registered listener with the row's position.
@@ -38,6 +39,9 @@
     private TextView mCurrentSizeTextView;
     public OnItemClickListener mOnClickItemListener;
     private ScrollView mScrollView;
+    /**
+     * True only while there are rows to show: an empty list is never expanded.
+     */
     private boolean isExpand;
     //True si s'ouvre vers le haut, faux si s'ouvre vers le bas
     private boolean mToUp;
@@ -101,13 +105,36 @@
 
         mCurrentSize = currentSize;
         mSizeList = sizeList;
-        // While expanded, the rows are not rebuilt, but the fields above are already replaced.
-        // getItem and getCount can then describe a list that differs from the visible rows.
-        if (!isExpand) {
-            mContainer.removeAllViews();
-            for (int i = 0; i < mSizeList.size(); ++i) {
-                mContainer.addView(getView(i));
-            }
+        // The rows are rebuilt even while expanded, so that the position of a visible row is always
+        // valid for getItem.
+        mContainer.removeAllViews();
+        for (int i = 0; i < mSizeList.size(); ++i) {
+            mContainer.addView(getView(i));
+        }
+        if (isExpand) {
+            refreshExpanded();
+        }
+    }
+
+    /**
+     * Brings an open list in line with rows that were just rebuilt. With no rows left, the list
+     * closes at once, since there is nothing to slide away.
+     */
+    private void refreshExpanded() {
+        // The list counts as collapsed from here on; showVertical opens it again if it has rows.
+        isExpand = false;
+        int count = mContainer.getChildCount();
+        if (count == 0) {
+            mScrollView.animate().cancel();
+            mScrollView.setTranslationY(0);
+            mScrollView.setVisibility(View.GONE);
+        } else {
+            // New rows start at translation 0. Placed at their open offset beforehand, they stay
+            // still while showVertical computes the heights and runs its slide.
+            for (int i = 0; i < count; ++i) {
+                mContainer.getChildAt(i).setTranslationY(getExpandedOffset(i));
+            }
+            showVertical();
         }
     }
 
@@ -116,9 +143,9 @@
             int count = mContainer.getChildCount();
             if (count > 0) {
                 mScrollView.setVisibility(View.VISIBLE);
-                // Expansion sizes rows from this dimen, whereas hideVertical uses the first row's
+                // Expansion sizes rows from the dimen, whereas hideVertical prefers the first row's
                 // measured height.
-                final int heightItem = (int) mScrollView.getResources().getDimension(R.dimen.personal_shopper_size_item);
+                final int heightItem = getItemHeight();
                 ViewGroup.LayoutParams scrollViewLayoutParams = mScrollView.getLayoutParams();
                 ViewGroup.LayoutParams containerLayoutParams = mContainer.getLayoutParams();
                 int countMax = 4;
@@ -140,21 +167,15 @@
                 mContainer.setLayoutParams(containerLayoutParams);
                 // Row i slides by heightItem * i, upward when mToUp is set, and the ScrollView
                 // shifts the same way by the origin's height minus 10 px.
-                if(mToUp){
-                    for (int i = 0; i < count; ++i) {
-                        mContainer.getChildAt(i).animate().translationY(-(heightItem * i)).setDuration(500L);
-                    }
-                    mScrollView.animate().translationY(-(mOrigin.getHeight()-10)).setDuration(500L);
-                } else {
-                    for (int i = 0; i < count; ++i) {
-                        mContainer.getChildAt(i).animate().translationY(heightItem * i).setDuration(500L);
-                    }
-                    mScrollView.animate().translationY((mOrigin.getHeight()-10)).setDuration(500L);
-                }
-
-            }
-            // Set even when there are no rows, so the next call goes to hideVertical.
-            isExpand = true;
+                for (int i = 0; i < count; ++i) {
+                    mContainer.getChildAt(i).animate().translationY(getExpandedOffset(i)).setDuration(500L);
+                }
+                int scrollOffset = mOrigin.getHeight() - 10;
+                mScrollView.animate().translationY(mToUp ? -scrollOffset : scrollOffset).setDuration(500L);
+                // Set only when there are rows. An empty list stays collapsed, so the next call can
+                // open it once updateList has filled it.
+                isExpand = true;
+            }
         } else {
             hideVertical();
         }
@@ -166,41 +187,40 @@
         if (isExpand && mContainer.getChildCount() > 0) {
             int count = mContainer.getChildCount();
             int itemHeight = mContainer.getChildAt(0).getHeight();
-            int countdec = count - 1;
-            if(mToUp){
-                mScrollView.animate().translationY(0).setDuration(500L);
-                for (int i = 0; i < count; ++i) {
-                    if (i != countdec) {
-                        mContainer.getChildAt(i).animate().translationY(itemHeight * i + 8).setDuration(500L);
-                    } else {
-                        // Only the last row carries the end action, so the ScrollView becomes GONE
-                        // when the collapse animation finishes rather than at once.
-                        mContainer.getChildAt(i).animate().translationY(itemHeight * i + 8).setDuration(500L).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.setVisibility(View.GONE);
-                            }
-                        });
+            if (itemHeight == 0) {
+                // Rows rebuilt since the last layout pass have no measured height yet.
+                itemHeight = getItemHeight();
+            }
+            for (int i = 0; i < count; ++i) {
+                int offset = itemHeight * i + 8;
+                mContainer.getChildAt(i).animate().translationY(mToUp ? offset : -offset).setDuration(500L);
+            }
+            // The ScrollView carries the end action, since updateList can replace the rows during
+            // the collapse. It becomes GONE when the animation finishes rather than at once, and
+            // stays visible if the list was opened again in the meantime.
+            mScrollView.animate().translationY(0).setDuration(500L).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isExpand) {
+                        mScrollView.setVisibility(View.GONE);
                     }
                 }
-            } else {
-                mScrollView.animate().translationY(0).setDuration(500L);
-                for (int i = 0; i < count; ++i) {
-                    if (i != countdec) {
-                        mContainer.getChildAt(i).animate().translationY(-(itemHeight * i + 8)).setDuration(500);
-                    } else {
-                        mContainer.getChildAt(i).animate().translationY(-(itemHeight * i + 8)).setDuration(500).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            }
+            });
         }
         // Reset unconditionally, so calling this while collapsed changes nothing else.
         isExpand = false;
+    }
+
+    private int getItemHeight() {
+        return (int) mScrollView.getResources().getDimension(R.dimen.personal_shopper_size_item);
+    }
+
+    /**
+     * Translation of the row at the given position while the list is open.
+     */
+    private int getExpandedOffset(int position) {
+        int offset = getItemHeight() * position;
+        return mToUp ? -offset : offset;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
